The service popup misbehaves when it closes and when its icon sits near the top. When the selection is cleared, the popup's anchor and content are computed from index -1 on the same pass that starts its exit transition. So the popup jumps to the fallback spot at mid-width, 0.8 of the height, and fades out there with content for no service. An icon near the top edge also gets a popup placed above the top of the box. The popup should close where it opened, and it should stay inside the box vertically.

Today the popup is driven entirely by the current value of zoomState. After the icon loop, e reads the Pair. It turns that Pair into selectedIndex, or into -1 when the value is null. It computes visible from the same null test. Both position lookups go through t1.k_2.m0 with selectedIndex, and AnimatedItemContent is built with selectedIndex as well. When visible is true everything lines up. The trouble is the pass where zoomState becomes null.

That null pass is exactly when the exit transition starts, and an exit transition keeps the content on screen while it plays. On that pass selectedIndex is -1, so t1.k_2.m0 yields null. The anchor falls back to x 0.5 and y 0.8, and the content is rebuilt with index -1. Take a box 400 by 600 with 32 dp icons and a service at x 0.25, y 0.3. While it is open, the popup sits at x 100 - 80 = 20 and y 180 - 16 - 34 = 130. The moment it is dismissed, it moves to x 200 - 80 = 120 and y 480 - 16 - 34 = 430, then fades and scales out there. The content also probably renders nothing useful for index -1. The close looks like a glitch rather than an animation.

The vertical position has a separate gap. The horizontal offset goes through m0.c_2.o together with 6 and maxWidth - 166, so it is kept inside the box. The vertical offset is only maxHeight times y, minus half the icon, minus 34, with no bound at all. In the same 600 dp box, a service at y 0.05 gives 30 - 16 - 34 = -20. The popup then starts above the box's top edge, outside the area the box owns, and near the top of the screen it is probably cut off.

I want to fix both with one idea: the popup's placement should depend on which icon it belongs to, not on whether it is currently shown. For the closing case, I keep the last non-null selected index in a remembered holder. The popup uses that index as its anchor while zoomState is null. The holder is a one-element int array that starts at -1. It is stored with the same keyless pattern the file already uses for the layer block: group key 1849434622, read back with composer.G(), created and handed to composer.Z only when the value read is J.l_2.a. On every pass where the Pair is non-null, I write the selected index into it. When the Pair is null, the anchor index comes from the holder instead.

I considered making the holder a snapshot state. That would trigger another recomposition after every selection change, and nothing needs to observe it. It is written and read in the same pass, before the popup is composed. A plain array in the slot table is enough and does not add any recomposition. I also considered keeping the stale Pair itself rather than the index. Only the first value is ever used for placement and content, so keeping the int is simpler.

With the holder, the dismissed popup in the example above stays at x 20, y 130 and animates out there. AnimatedItemContent also receives the anchor index rather than selectedIndex, so the closing popup keeps showing the service it opened for. visible is still false exactly when the Pair is null. Opening, switching directly from one icon to another, and closing are all gated the same way as now. Only the position and content during the exit change.

Before anything has ever been selected, the holder holds -1. That gives the same fallback anchor as today, but it only matters while the popup is invisible, so nothing on screen changes. If GaugeUtils.services shrinks so that a remembered index falls out of range, t1.k_2.m0 yields null and the fallback applies, just as it does for a bad index today.

For the vertical gap, the popup keeps its current placement of 34 above the icon's top edge whenever that leaves at least 6 dp of room at the top. The 6 matches the horizontal margin the file already uses. When the room is less than 6, the popup moves below the icon instead, with its top 6 under the icon's bottom edge. For y 0.05 in the 600 box that is 30 + 16 + 6 = 52 instead of -20. For y 0.8 the old value of 430 is at least 6, so nothing changes. Any popup that fits above today keeps its exact position.

I do not clamp the bottom. The popup's height is not known here. The only hint is the 34 dp it is given above the icon, and flipping is enough to fix the case that actually breaks. The boundary case is an above value of exactly 6, which stays above, because the test keeps above whenever it is not less than 6.

I move the two position formulas into public static helpers, popupLeft and popupTop, next to the other static geometry helpers such as needleTip and trajectoryPoint. A test can then check them with plain numbers and no composer. popupLeft keeps the call to m0.c_2.o with the same three values as now and returns the resulting value's d. Narrow boxes therefore behave exactly as before, whatever m0.c_2.o does when maxWidth - 166 is below 6. I deliberately do not swap it for a hand-written min and max, because that could change behaviour in that case.

A third helper, selectedServiceIndex, turns the Pair into its first value or into -1. It replaces the inline unboxing, and zoomState.getValue() is now read once instead of twice. None of the existing public static methods change signature, so the callers that use createNeedle, needleTip and trajectoryPoint are unaffected.

The enter and exit transitions stay as built. The modifier is still androidx.compose.foundation.layout.c_2.e on V.l_2.a with the popup offsets, and the AnimatedItemContent group key and flags stay the same. The comments that describe the popup need updating. The zoomState javadoc says a null value simply hides the popup, and the class header only says the popup reads it to pick its anchor icon, so they should now say it closes at the last selected icon and can drop below an icon near the top. The inline comment about y sitting 34 above the icon moves onto popupTop and gains the flipped case.

A test should pin down several things. popupTop(0.8, 600, 32) should be 430 and popupTop(0.05, 600, 32) should be 52. An input that gives exactly 6 above should stay above. popupLeft(0.5, 400) should be 120, and popupLeft(0.0, 400) should stay at 6. selectedServiceIndex should give -1 for null and the first value for a Pair. For the composable itself, a UI test should select a service, then set zoomState to null, and check that during the exit the popup's offset matches the open position rather than the fallback.

@@ -4,7 +4,9 @@
  * e, each draw or click block is read back with composer.G(). It is rebuilt and handed to
  * composer.Z only when one of its key checks reports true or the read value is J.l_2.a, so the
  * same block objects are reused across passes. The icon loop and the popup share zoomState: each
- * click block receives it, and the popup reads it to pick its anchor icon.
+ * click block receives it, and the popup reads it to pick its anchor icon. The popup remembers the
+ * last selected icon, so it closes where it opened, and it drops below an icon that sits too close
+ * to the top of the box.
  */
 package app.ui2;
 
@@ -50,7 +52,7 @@
     public final J.g0_2 dialState;
     /**
      * Holds null or a Pair whose first value is the selected service index. A null value hides the
-     * popup.
+     * popup, which plays its exit transition at the last selected icon with that icon's content.
      */
     public final J.c0_2 zoomState;
 
@@ -227,6 +229,31 @@
         return b0.c_2.h(base, P0.n_2.f(rotatedX, armY * (float) Math.cos(radians) + rotatedYPart));
     }
 
+    // Service index held by a zoomState value: the Pair's first value, or -1 for null.
+    public static final int selectedServiceIndex(kotlin.Pair selected) {
+        return selected != null ? ((Number) selected.getFirst()).intValue() : -1;
+    }
+
+    // Popup x starts 80 left of the anchor point and goes to m0.c_2.o together with 6 and
+    // maxWidth - 166. Anchor 0.5 in a box 400 wide gives 200 - 80 = 120.
+    public static final float popupLeft(float anchorX, float maxWidth) {
+        P0.e_2 left = (P0.e_2) m0.c_2.o(new P0.e_2(anchorX * maxWidth - 80), new P0.e_2(6),
+                new P0.e_2(maxWidth - 166));
+        return left.d;
+    }
+
+    // Popup y sits 34 above the icon's top edge: maxHeight 600, y 0.8 and icon 32 give 480 - 16 -
+    // 34 = 430. When that leaves less than 6 at the top, the popup moves 6 under the icon's bottom
+    // edge instead: y 0.05 would give 30 - 16 - 34 = -20, so it gets 30 + 16 + 6 = 52.
+    public static final float popupTop(float anchorY, float maxHeight, float iconDp) {
+        float centerY = anchorY * maxHeight;
+        float above = centerY - iconDp / 2 - 34;
+        if (!(above < 6.0F)) {
+            return above;
+        }
+        return centerY + iconDp / 2 + 6;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.layout.b_2 scope = (androidx.compose.foundation.layout.b_2) scopeArg;
@@ -501,34 +528,36 @@
             }
             boolean shown = true;
             composer.p(false);
-            // A null selection gives index -1 and hides the popup. Otherwise the Pair's first
-            // value picks the service.
+            // A null selection hides the popup. Otherwise the Pair's first value picks the service.
             kotlin.Pair selected = (kotlin.Pair) selection.getValue();
-            int selectedIndex;
+            int selectedIndex = selectedServiceIndex(selected);
+            boolean visible = selected != null && shown;
+            composer.Q(1849434622);
+            // Has no keys: one holder per popup keeps the last non-null selected index, starting
+            // at -1, so the exit transition plays at the icon the popup was opened for.
+            Object lastShownBlock = composer.G();
+            if (lastShownBlock == empty) {
+                lastShownBlock = new int[] { -1 };
+                composer.Z(lastShownBlock);
+            }
+            int[] lastShown = (int[]) lastShownBlock;
+            composer.p(false);
             if (selected != null) {
-                selectedIndex = ((Number) selected.getFirst()).intValue();
-            } else {
-                selectedIndex = -1;
-            }
-            boolean visible = (kotlin.Pair) selection.getValue() == null ? false : shown;
+                lastShown[0] = selectedIndex;
+            }
+            int anchorIndex = selected != null ? selectedIndex : lastShown[0];
             l.J_2 enter = l.E_2.b(m.e_2.o(160, 0, null, 6), 2).a(l.E_2.d(m.e_2.n(0.6F, 420.0F, null, 4), 0.8F));
             l.K_2 exit = l.E_2.c(m.e_2.o(160, 0, null, 6), 2).a(l.E_2.e(m.e_2.o(160, 0, null, 6), 0.9F));
             List services = GaugeUtils.services;
             // When t1.k_2.m0 yields null, the popup falls back to x 0.5 and y 0.8 of the box.
-            PulseConfig current = (PulseConfig) t1.k_2.m0(selectedIndex, services);
-            float anchorX = current != null ? current.x : 0.5F;
-            // Popup x starts 80 left of the anchor point and goes to m0.c_2.o together with 6 and
-            // maxWidth - 166. Anchor 0.5 in a box 400 wide gives 200 - 80 = 120.
-            P0.e_2 popupX = (P0.e_2) m0.c_2.o(new P0.e_2(anchorX * maxWidth - 80), new P0.e_2(6),
-                    new P0.e_2(maxWidth - 166));
-            PulseConfig currentForY = (PulseConfig) t1.k_2.m0(selectedIndex, services);
-            // Popup y sits 34 above the icon's top edge: maxHeight 600, y 0.8 and icon 32 give 480
-            // - 16 - 34 = 430.
-            float popupY = maxHeight * (currentForY != null ? currentForY.y : 0.8F) - iconDp / 2 - 34;
-            // The popup content is AnimatedItemContent built with this pass's selectedIndex.
-            // visible gates it, with the enter and exit transitions built above.
-            androidx.compose.animation.a.d(visible, androidx.compose.foundation.layout.c_2.e(modifier, popupX.d, popupY),
-                    enter, exit, null, R.f_2.b(-1161831230, new AnimatedItemContent(selectedIndex, 0), composer),
+            PulseConfig current = (PulseConfig) t1.k_2.m0(anchorIndex, services);
+            float popupX = popupLeft(current != null ? current.x : 0.5F, maxWidth);
+            float popupY = popupTop(current != null ? current.y : 0.8F, maxHeight, iconDp);
+            // The popup content is AnimatedItemContent built with the anchor index, which stays on
+            // the last selected service while the popup closes. visible gates it, with the enter
+            // and exit transitions built above.
+            androidx.compose.animation.a.d(visible, androidx.compose.foundation.layout.c_2.e(modifier, popupX, popupY),
+                    enter, exit, null, R.f_2.b(-1161831230, new AnimatedItemContent(anchorIndex, 0), composer),
                     composer, 200064, 16);
             composer.Q(5004770);
             boolean labelChanged = composer.f(this.labelState);
